Thirty UI functions from five screens sit behind one flat switch in ComposableSwitchFunction, and any selector that matches no numbered case lands on the remove-wallet button. A mistyped number therefore puts a control for removing a wallet on an unrelated screen, with no sign that anything is wrong.

We want a selector with no target to be refused with an IllegalArgumentException when the object is constructed, stating the allowed range and the number given. The dispatch should also be laid out by screen, so it is clear where a number belongs. Selectors 0 to 29 must keep reaching the targets they reach today.

The class holds one integer, and invoke uses it to pick a target in a single switch. The last target, removeWalletButton, has no number of its own: it sits under default, and the comment there says it is reached by selector 29 and by any value outside 0 to 28. So a valid choice and every possible mistake share the same branch.

The constructor does nothing to prevent this. It stores whatever integer it receives, and its comment states openly that no range check is made. Take new ComposableSwitchFunction(30). Today construction succeeds, and invoke with an L_2, an m_2 and an Integer returns the result of removeWalletButton. The value -1 behaves the same way. Nothing distinguishes either of them from 29.

When the arguments happen not to fit, the outcome is hardly more helpful. A wrong selector given a y0_2 receiver fails on the cast to L_2, probably with a ClassCastException about receiver types, when the real fault is the number. The reader of that failure starts looking in the wrong place. I want the message to be about the selector.

The second weakness is the shape of the switch. The file header says the functions come from the leaderboard, profile, settings, upgrade and wallet screens, and the numbers do in fact run in that order: 0 is the leaderboard row, profile takes 1 to 4, settings 5 to 17, upgrade 18 and 19, and wallet 20 to 29. Nothing in the code says so, and someone checking whether a number belongs to a screen has to read through the cases. That is the kind of reading in which a wrong number goes unnoticed.

The two weaknesses belong together. Once every screen has a known last selector, the highest wallet number is also the upper limit of what is valid, so the same five constants can route a call and decide whether a selector is acceptable. I put them at the top of the class, LAST_LEADERBOARD to LAST_WALLET, with a short note on how the numbering works.

I make the check in the constructor and not in invoke. The selector is final, so it is either right or wrong from the start, and the stack trace of a failing constructor points at the code that chose the number. A failure inside invoke would come later, while content is being produced, and further from the cause. An IllegalArgumentException suits a bad constructor argument. For 30 the message reads "Selector must be between 0 and 29: 30", and for -1 it ends in -1 instead.

The lower bound matters as much as the upper one. The routing in invoke compares upward, beginning with whether the selector is at most LAST_LEADERBOARD, which is 0. A negative number would pass that first comparison and draw a leaderboard row, which would merely replace one silent fallback with another. Refusing negatives in the constructor is what makes the chain of upper bounds safe, and the comment in invoke says that it relies on this.

For the routing I considered a switch in invoke with all the labels stacked per screen. It would list nearly every number a second time, next to the methods that already list them, and the two lists would have to be kept in step. Upper bounds state each boundary once. The cost is that the numbering must stay contiguous per screen, which it is now, and the comment on the constants spells that rule out.

I also considered replacing each number with a named constant. That would make the cases read better, but it would not by itself stop a stray integer from reaching the wallet button, and callers that pass plain numbers would gain nothing. The public constructor still takes an int and the selector field stays public under its present name, so I leave the numbers as they are.

Each of the four screens with several targets gets a private method with its own switch, and the leaderboard, having a single target, gets a plain return. The existing cases stay in their present order, and their target calls keep the same casts. As an example, selector 17 today goes straight to unlinkButtonContent. Afterwards it fails the comparisons against 0 and 4, passes the one against 17, enters invokeSettings and reaches the same unlinkButtonContent call with the same arguments. The referral network sheet stays with settings, because its class lives in a package under settings.

Java needs each of those switches to end in something, and I do not want to repeat the old habit of letting the last real target double as the default. Each default therefore throws an IllegalStateException that names the screen and the selector. With the present bounds none of these can be reached. They matter when somebody raises a LAST_ constant and forgets the matching case: the omission then fails loudly in the right method. removeWalletButton gets an explicit case 29.

Three comments stop being true and have to follow: the file header, which describes the selector as merely fixed in the constructor, the field comment, which sends every other value to removeWalletButton, and the constructor comment, which says that nothing is rejected. The remark in invoke about casts still holds, since the casts remain inside the branch that runs. A wrong argument type or a null Integer fails as it does now, at the moment of the call.

The one difference a caller can notice is that a selector below 0 or above 29 now throws during construction, even if invoke would never have been called. Any code that relied on such a number to get the remove-wallet button would have to pass 29. I think that is unlikely, because 29 is the number the present comments give for that target, but the places that construct this class should still be checked for it.

A test should pin down both ends of the range. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending number in the message. The other risk is a misplaced boundary, so the selectors on either side of each one, 0 and 1, 4 and 5, 17 and 18, 19 and 20, deserve a check that they do not end in the IllegalStateException of a screen method. Passing a plain Object as the receiver is probably enough for most of these, since the cast inside the selected branch then fails with a ClassCastException, which shows that a real case was entered.

@@ -1,8 +1,9 @@
 /*
  * Packs thirty static UI functions behind one three-argument function object, from the
  * leaderboard, profile, settings, upgrade and wallet screens, so a caller holds one class and
- * picks the target by an integer. The selector is fixed in the constructor and read on each invoke
- * call. The call casts the three untyped arguments to the types the chosen target expects and
+ * picks the target by an integer. The selectors are numbered screen by screen. The constructor
+ * accepts only a number that has a target, and each invoke call hands over to the method for that
+ * number's screen, which casts the three untyped arguments to the types the target expects and
  * returns that target's result unchanged.
  */
 package com.welranex.network.ui.leaderboard;
@@ -34,18 +35,31 @@
  * Three-argument function that dispatches to one of several composable lambdas chosen by {@code selector}.
  */
 public final class ComposableSwitchFunction implements o_2 {
+  // Selectors are numbered screen by screen, starting at 0 and without gaps. Each constant is the
+  // highest selector of its screen, so a screen begins one above the last selector of the screen
+  // before it. LAST_WALLET is also the highest selector that is valid at all.
+  private static final int LAST_LEADERBOARD = 0;
+  private static final int LAST_PROFILE = 4;
+  private static final int LAST_SETTINGS = 17;
+  private static final int LAST_UPGRADE = 19;
+  private static final int LAST_WALLET = 29;
+
   /**
-   * Chooses the target in invoke. Values 0 to 28 each map to their own case, and every other
-   * value, including 29, negatives and anything larger, falls to the default removeWalletButton
-   * target.
+   * Chooses the target in invoke. Always between 0 and 29, and each of these values has a target of
+   * its own.
    */
   public final int selector;
 
   /**
-   * No range check is made here, so an out-of-range selector is never rejected and simply reaches
-   * the default branch when invoked.
+   * Refuses a selector that has no target, so a wrong number fails where it is chosen and not later
+   * when the content is drawn.
+   *
+   * @throws IllegalArgumentException if {@code i} is negative or greater than 29
    */
   public ComposableSwitchFunction(int i) {
+    if (i < 0 || i > LAST_WALLET) {
+      throw new IllegalArgumentException("Selector must be between 0 and " + LAST_WALLET + ": " + i);
+    }
     this.selector = i;
   }
 
@@ -54,12 +68,35 @@
     // Casts happen inside each branch, so arguments of the wrong type only fail with
     // ClassCastException when that branch runs. A null third argument in a branch that unboxes it
     // throws NullPointerException at intValue.
+    //
+    // Upper bounds alone are enough to find the screen, because the constructor has already refused
+    // negative selectors and those above LAST_WALLET.
+    if (this.selector <= LAST_LEADERBOARD) {
+      return invokeLeaderboard(first, second, third);
+    }
+    if (this.selector <= LAST_PROFILE) {
+      return invokeProfile(first, second, third);
+    }
+    if (this.selector <= LAST_SETTINGS) {
+      return invokeSettings(first, second, third);
+    }
+    if (this.selector <= LAST_UPGRADE) {
+      return invokeUpgrade(first, second, third);
+    }
+    return invokeWallet(first, second, third);
+  }
+
+  /** Runs the only leaderboard target, selector 0. */
+  private Object invokeLeaderboard(Object first, Object second, Object third) {
+    // Most branches share the shape (receiver, m_2, Integer), with the Integer unboxed to an int
+    // before the call. For example, selector 0 with arguments (d, m, 3) calls
+    // leaderboardRowContent(d, m, 3).
+    return ComposableSingletons$LeaderboardScreenKt.leaderboardRowContent((d_2) first, (m_2) second, ((Integer) third).intValue());
+  }
+
+  /** Runs the profile targets, selectors 1 to 4. */
+  private Object invokeProfile(Object first, Object second, Object third) {
     switch (this.selector) {
-      case 0:
-        // Most branches share the shape (receiver, m_2, Integer), with the Integer unboxed to an
-        // int before the call. For example, selector 0 with arguments (d, m, 3) calls
-        // leaderboardRowContent(d, m, 3).
-        return ComposableSingletons$LeaderboardScreenKt.leaderboardRowContent((d_2) first, (m_2) second, ((Integer) third).intValue());
       case 1:
         return ComposableSingletons$ProfileScreenKt.profileButtonContent((y0_2) first, (m_2) second, ((Integer) third).intValue());
       case 2:
@@ -71,6 +108,14 @@
         return ProfileScreenKt.handlePasswordAction((String) first, (U4.a) second, (U4.a) third);
       case 4:
         return ProfileScreenKt.handleEmailAction((String) first, (U4.a) second, (U4.a) third);
+      default:
+        throw new IllegalStateException("No profile target for selector " + this.selector);
+    }
+  }
+
+  /** Runs the settings targets, selectors 5 to 17, including the referral network sheet. */
+  private Object invokeSettings(Object first, Object second, Object third) {
+    switch (this.selector) {
       case 5:
         return ComposableSingletons$AuthCodeCreateDialogKt.copyButtonContent((y0_2) first, (m_2) second, ((Integer) third).intValue());
       case 6:
@@ -99,10 +144,26 @@
         return ComposableSingletons$UpdateReferralNetworkBottomSheetKt.updateButtonContent((y0_2) first, (m_2) second, ((Integer) third).intValue());
       case 17:
         return ComposableSingletons$UpdateReferralNetworkBottomSheetKt.unlinkButtonContent((y0_2) first, (m_2) second, ((Integer) third).intValue());
+      default:
+        throw new IllegalStateException("No settings target for selector " + this.selector);
+    }
+  }
+
+  /** Runs the upgrade targets, selectors 18 and 19. */
+  private Object invokeUpgrade(Object first, Object second, Object third) {
+    switch (this.selector) {
       case 18:
         return ComposableSingletons$AltSubscriptionOptionsKt.monthlyOptionContent((L_2) first, (m_2) second, ((Integer) third).intValue());
       case 19:
         return ComposableSingletons$AltSubscriptionOptionsKt.yearlyOptionContent((L_2) first, (m_2) second, ((Integer) third).intValue());
+      default:
+        throw new IllegalStateException("No upgrade target for selector " + this.selector);
+    }
+  }
+
+  /** Runs the wallet targets, selectors 20 to 29. */
+  private Object invokeWallet(Object first, Object second, Object third) {
+    switch (this.selector) {
       case 20:
         // Selector 20 is the only branch whose first argument is cast to q0_2.
         return ComposableSingletons$AddWalletPopupKt.addWalletPopupContent((q0_2) first, (m_2) second, ((Integer) third).intValue());
@@ -124,9 +185,10 @@
         return ComposableSingletons$WalletScreenKt.emptyTopBarContent((y0_2) first, (m_2) second, ((Integer) third).intValue());
       case 28:
         return ComposableSingletons$WalletScreenKt.makeDefaultButton((L_2) first, (m_2) second, ((Integer) third).intValue());
+      case 29:
+        return ComposableSingletons$WalletScreenKt.removeWalletButton((L_2) first, (m_2) second, ((Integer) third).intValue());
       default:
-        // Reached by selector 29 and by any value outside 0 to 28.
-        return ComposableSingletons$WalletScreenKt.removeWalletButton((L_2) first, (m_2) second, ((Integer) third).intValue());
+        throw new IllegalStateException("No wallet target for selector " + this.selector);
     }
   }
 }
